On the career plan screen, tapping a level, a title or a skill's titles twice in quick succession opens the target twice, and two different quick taps stack both targets. The patron then has to press Back through a screen they never meant to open. Only the first tap should open something. Anything further that arrives once the career plan is no longer the current screen should be ignored, not queued. Navigation has to work normally again after the patron comes back, including after a rotation. What each tap opens, and with which arguments, must stay the same.

The career plan pages do not navigate themselves. They emit events on the navigation flow of the shared CareerPlanViewModel, and this fragment collects that flow and calls NavController for each event. The collector treats every event alike: it fetches the controller and goes straight into the when. Nothing asks whether the career plan is still the screen the patron is on.

That question matters because of timing. NavController.navigate updates the controller's back stack, and with it currentDestination, before it returns. The fragment transaction that replaces this screen is only scheduled at that point, and an exit animation may follow it. The collector runs in the view lifecycle's scope, so it stays active until the view is destroyed. Between the first navigate call and that moment, a second event is still delivered here and still acted on.

Take a double tap on a level, which emits OpenLessons twice. Today the first event navigates to R.id.careerPlanLessonListFragment and the second does the same again, so the back stack holds the career plan and two lesson lists. Back from the top list shows an identical list, which looks as if Back did nothing. With OpenRecord for "a" followed quickly by OpenRecord for "b", the title "b" ends up on top of "a".

The shared view model adds a second way into the same fault. The comment on it says the lesson list reads the same navigation flow. If the lesson list also acts on events, which is probable, an event it emits while this view is still animating out could be handled by both fragments. A check on the current destination covers this case too, because this fragment then knows the event is not its own to carry out.

The fix is therefore to act on an event only while the controller's current destination is the one this section was opened as. In the double tap example, the first OpenLessons finds the career plan current and navigates. The second finds careerPlanLessonListFragment current, the ids differ, and the event is dropped. For the titles "a" and "b", only "a" opens. Dropping is right here, because replaying a stale tap after the patron returns would open a screen they no longer expect.

I considered a time-based debounce on the flow, but any interval is a guess: too short misses slow animations, and too long swallows a legitimate tap after a quick Back. Collecting only while the view is started would help during the exit animation, but not before the scheduled transaction runs, since the view is still started then. Taking one event and then stopping would break if a target were ever a dialog destination, because this view would stay alive beneath it and never listen again. The destination check follows the controller's real state in all of these cases.

The fragment needs to know its own destination id. Hard-coding a resource id would tie the class to one entry in the graph, and nothing in these lines says which id that is. Reading currentDestination when the view is first created gives the right value, because the fragment's view is created as a result of the controller having made it current. I keep the value in a nullable property, so a fragment that returns from the back stack with a new view reuses what it learned the first time.

Recreation needs more care. After a rotation the fragment is a new instance and the property is null. Reading currentDestination again would usually be correct, but if a dialog destination lay on top at that moment, the dialog's id would be taken as the section's own, and every tap after the dialog closed would be ignored. So I write the id in onSaveInstanceState and prefer the saved value over the controller's. If no view was ever created there is no id to save, and the key is simply absent.

Looking up the controller in onViewCreated happens earlier than today, where it waits for the first event. I accept this because the fragment already depends on findNavController for everything it opens, so it has to sit under a navigation host anyway. If both the remembered id and the current destination were null, the comparison would still hold and the event would go through as it does now.

I move the when into its own function, so that the collector decides whether to navigate and the function decides where. The branches keep their arguments: OpenRecord still passes the record id and null to recordNavAction, and OpenRecords still passes three nulls and the joined ids, so ["a","b"] is still sent as "a,b". The comment about the joining moves next to the branch it describes. The header and class comments say that each event becomes a navigation call, which would no longer be true, so they need the new condition as well.

There is one case where navigate itself does nothing, namely when the fragment manager has already saved its state. The library then ignores the call and, as far as I know, leaves the current destination alone. The id still matches in that case, so the next tap after the app returns to the foreground is carried out. A remembered "already navigated" flag would get stuck there, which is another reason to ask the controller each time.

A test should launch the fragment with a test NavController, emit OpenLessons twice in a row, and assert that the back stack gained exactly one lesson list. It should then pop back, emit OpenRecord, and assert that the title opens, which shows the check does not latch. Two different events in a row should leave only the first target. A recreation case with another destination on top should confirm that taps work again once that destination is popped, since the saved id exists for exactly that situation.

@@ -2,7 +2,8 @@
  * Hosts the career plan in a ViewPager2, with the current plan at position 0 and the finished
  * plans at 1, and tab labels set by TabLayoutMediator. One CareerPlanViewModel is shared with the
  * pages through Koin's sharedViewModel. The pages only emit navigation; this fragment collects
- * that flow while its view lives and turns each event into a NavController call.
+ * that flow while its view lives and turns each event into a NavController call, unless another
+ * destination has already been opened over the plan.
  * CareerPlanHistoryFragment lists the finished plans in an injected adapter and starts a
  * certificate download by matching the tapped URL back to its entry.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,10 +33,18 @@
 /**
  * The career plan section: the current plan and the finished ones, one tab each. It carries out
  * the plan pages' navigation: a level's lessons, a title, or a search over the skill's titles.
+ * Only one of them opens at a time: events that arrive once this section is no longer the current
+ * destination are dropped.
  */
 class CareerPlanFragment : BaseFragment(false) {
 
     private lateinit var binding: CareerPlanBinding
+
+    /**
+     * The destination this section was opened as. Null until its view is first created, then kept
+     * for later views and saved for recreation.
+     */
+    private var ownDestinationId: Int? = null
 
     /**
      * Shared with the pages and the lesson list, so they all read one state and one navigation
@@ -49,6 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rememberOwnDestination(savedInstanceState)
         binding.appBar.toolbar.title = getString(R.string.CAREER_PLANS_TITLE)
         // FragmentStateAdapter(this) ties the pages to this fragment's child fragment manager and
         // lifecycle.
@@ -66,18 +77,47 @@
             // reach it.
             viewModel.navigation.collect { navigation ->
                 val navController = findNavController()
-                // OpenRecords joins its ids with commas for the search, so ["a","b"] becomes
-                // "a,b".
-                when (navigation) {
-                    is CareerPlanViewModel.Navigation.OpenLessons -> navController.navigate(R.id.careerPlanLessonListFragment)
-                    is CareerPlanViewModel.Navigation.OpenRecord ->
-                        navController.navigate(GlobalNavDirections.recordNavAction(navigation.recordId, null))
-                    is CareerPlanViewModel.Navigation.OpenRecords -> navController.navigate(
-                        GlobalNavDirections.recordSearchFlowAction(null, null, null, navigation.recordIds.joinToString(","))
-                    )
+                // navigate makes the opened screen the current destination at once, while this view
+                // keeps collecting until it is destroyed. An event that arrives in between would
+                // stack a second screen on the first, so it is dropped.
+                if (navController.currentDestination?.id == ownDestinationId) {
+                    carryOut(navigation, navController)
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
+    /**
+     * Reads the current destination only when none is known yet. After recreation the saved one
+     * wins, since another destination may be lying over this section by then.
+     */
+    private fun rememberOwnDestination(savedInstanceState: Bundle?) {
+        if (ownDestinationId != null) return
+        ownDestinationId = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_OWN_DESTINATION_ID) }
+            ?.getInt(KEY_OWN_DESTINATION_ID)
+            ?: findNavController().currentDestination?.id
+    }
+
+    private fun carryOut(navigation: CareerPlanViewModel.Navigation, navController: NavController) {
+        when (navigation) {
+            is CareerPlanViewModel.Navigation.OpenLessons -> navController.navigate(R.id.careerPlanLessonListFragment)
+            is CareerPlanViewModel.Navigation.OpenRecord ->
+                navController.navigate(GlobalNavDirections.recordNavAction(navigation.recordId, null))
+            // The ids are joined with commas for the search, so ["a","b"] becomes "a,b".
+            is CareerPlanViewModel.Navigation.OpenRecords -> navController.navigate(
+                GlobalNavDirections.recordSearchFlowAction(null, null, null, navigation.recordIds.joinToString(","))
+            )
+        }
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "ownDestinationId"
     }
 }
 
